Deleting an SMS from the tree freezes the whole window. After the user confirms, the delete call to the Exchange back end runs on the Swing event thread. The tree, the menus and every other part of the workspace stop repainting and ignore input until the remote call returns. Only the wait cursor is shown in the meantime.

The delete should run without holding the event thread, so the interface stays live while it runs. The outcome must stay the same as today:

- On success, the node is removed and the success dialog is shown.
- On failure, the tree is unchanged and the error dialog is shown.
- The cursor is restored in both cases.

While a delete is still in progress, the same node must not be deleted a second time.

When the user confirms a delete today, the Delete item's listener runs on the event dispatch thread. It sets the wait cursor on `cnt` and calls `smsServices.deleteSms(type, key)` directly. It then restores the cursor, calls `model.removeNodeFromParent(node)` and shows the success dialog. If an `ExchangeShellException` is thrown, it restores the cursor and shows "Elimination message failed" instead. The existing comment even says that the call runs on the event thread with a wait cursor shown.

That thread is the one path every repaint and every mouse or key event in the workspace goes through. The delete is a round trip to a remote shell, so for its whole length nothing in the window can repaint or react. That is the cost I want to remove from the hot path.

The fix is to move only the remote call off the event thread and keep everything Swing-related on it. `SwingWorker` from the standard library fits this shape exactly:
- `doInBackground` calls `deleteSms(type, key)` and returns null.
- `done` runs back on the event thread. There it restores the default cursor, reads the outcome through `get()`, and either removes the node and shows the success dialog or shows the failure dialog.

So the user-visible sequence is unchanged: wait cursor, then either the node disappears with the success message, or the tree stays put with the error message.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the tail. That means hand-writing the hand-off and the exception transport that `SwingWorker` already provides through `ExecutionException`. I also considered reusing a single popup and menu item instead of building new ones on each trigger. That allocation is trivial next to a blocking network call, so it is not where the time goes.

Failures need to be reproduced faithfully. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. When the cause is an `ExchangeShellException`, I show the same "Elimination message failed" dialog, with the same title and the error message type, and leave the tree alone.

Today, any other runtime exception escapes the listener on the event thread. I keep that: a `RuntimeException` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. It still reaches the event thread's handler.

One difference a user would notice is that the cursor is now restored before such an unexpected exception propagates. Today the wait cursor stays stuck in that case. I consider that strictly better.

`InterruptedException` cannot realistically occur from `get()` inside `done`, since the work has finished by then. It is checked, though, so I restore the interrupt flag and treat it as a failed delete.

The failure dialog is needed from two catch branches inside the worker. I give it a small private method on the class rather than duplicating the two-line `JOptionPane` call.

Once the event thread is free, a new case appears that the blocking version never had: the user can right-click the same node again while its delete is still running. To cover it, I keep a set of nodes whose delete is in flight. It is touched only on the event thread, because both the action listener and `done` run there, so a plain `HashSet` needs no locking.

When the popup is built, the Delete item is disabled if the clicked node is in that set. The menu still appears, but a second delete cannot start. The listener also adds the node to the set only when confirmed. If `add` returns false, it starts nothing, which covers the unlikely case where two menus were opened before either was confirmed. `done` removes the node from the set first, so a failed delete can be retried.

Another new case is the tree changing while the call runs. The listener captured `model` and `node` when the menu was built. If the node has already been detached by the time `done` runs, `removeNodeFromParent` would throw because the node has no parent. So I remove it only when `node.getParent()` is non-null, and show the success message either way, since the back end did delete it.

The workspace probably rebuilds the tree model when it refreshes; it re-registers this listener each time. Removing from a replaced model then only touches the old, undisplayed model, which is harmless.

Take an example: a NODE entry with key "k1", confirmed with Yes. Under the present lines, `actionPerformed` does not return until `deleteSms(NODE, "k1")` returns. Until then the window neither repaints nor accepts input. Under the new lines, `actionPerformed` returns right after starting the worker. The window stays responsive with the wait cursor showing. When the call returns normally, `done` restores the cursor, removes the node and shows "Elimination message successfully.".

If instead `deleteSms(GROUP, "g7")` throws `ExchangeShellException`, both versions end with the default cursor, the group node still in the tree, and the "Elimination message failed" dialog. The new version also leaves "g7"'s node no longer marked pending, so a right-click shows an enabled Delete item again.

The confirmation dialog and the message texts built in the switch are unchanged. So are `initSms` and the press/release popup trigger handling. The constructor signature stays the same, so the workspace can keep creating the listener with its container, the two services and the area code as it does now.

The header comment and the inline comment about running on the event thread would become false. I update both to say that the call runs on a background worker, that the model is touched only on the event thread, and that a node's Delete item is disabled while its delete is running.

A test should pin down the following:
- After confirmation, the listener returns before a deliberately slow `deleteSms` stub completes.
- On success, the node leaves the model exactly once, after the stub returns.
- An `ExchangeShellException` from the stub leaves the model unchanged, restores the default cursor and allows a later retry.
- A popup opened on a node whose delete is pending has a disabled Delete item.
- A node detached from the model before the stub returns causes no exception in `done`.

@@ -1,9 +1,10 @@
 /*
  * Mouse listener for a JTree of SMS nodes that opens a single Delete item when the platform's
- * popup trigger fires over a non-root node. The clicked row is selected first. Confirming calls
- * SmsServices.deleteSms with the node's type and key, then removes the node from the tree model so
- * the view updates without rebuilding. The services, area code and container are kept from
- * construction and shared by the menu actions.
+ * popup trigger fires over a non-root node. The clicked row is selected first. Confirming runs
+ * SmsServices.deleteSms with the node's type and key on a background worker, so the event thread
+ * stays free, then removes the node from the tree model on the event thread so the view updates
+ * without rebuilding. While a node's delete is running its Delete item is disabled. The services,
+ * area code and container are kept from construction and shared by the menu actions.
  */
 package it.lanvara.gui;
 
@@ -21,11 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -43,6 +48,8 @@
 	private ContactServices contactsServices;
 	private String areaCode;
 	private Container cnt;
+	// Nodes whose delete is still running in the background; touched only on the event thread.
+	private final Set<DefaultMutableTreeNode> pendingDeletes = new HashSet<DefaultMutableTreeNode>();
 
 	public MyPopupMenu(Container cnt, final SmsServices smsServices, final ContactServices contactsServices,
 			final String areaCode)
@@ -98,6 +105,8 @@
 
 		String label = "Delete";
 		JMenuItem jmenu = new JMenuItem(label);
+		// A node already being deleted keeps its menu, but the item cannot start a second delete.
+		jmenu.setEnabled(!pendingDeletes.contains(node));
 
 		jmenu.addActionListener(new ActionListener()
 		{
@@ -129,26 +138,63 @@
 
 				if (dialogButton == JOptionPane.YES_OPTION)
 				{
-					try
+					// A second confirmation of a node already in flight starts nothing.
+					if (!pendingDeletes.add(node))
 					{
-						cnt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// The call runs on the event thread with a wait cursor shown; the node
-						// leaves the model only after the call returns without an exception, so a
-						// failed delete keeps the tree unchanged.
-						smsServices.deleteSms(type, key);
-						cnt.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						model.removeNodeFromParent(node);
-						JOptionPane.showMessageDialog(cnt, "Elimination message successfully.");
-
-					} catch (ExchangeShellException e1)
+						return;
+					}
+					cnt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// The call runs on a background thread with a wait cursor shown, so the event
+					// thread keeps painting and handling input; the node leaves the model only after
+					// the call returns without an exception, so a failed delete keeps the tree
+					// unchanged.
+					new SwingWorker<Void, Void>()
 					{
-						// The cursor is restored here as well, or the wait cursor would stay after
-						// an error.
-						cnt.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						JOptionPane.showMessageDialog(cnt, "Elimination message failed", "Error message",
-								JOptionPane.ERROR_MESSAGE);
-
-					}
+						@Override
+						protected Void doInBackground() throws Exception
+						{
+							smsServices.deleteSms(type, key);
+							return null;
+						}
+
+						@Override
+						protected void done()
+						{
+							// done() runs on the event thread; the cursor is restored on every
+							// outcome, or the wait cursor would stay after an error.
+							pendingDeletes.remove(node);
+							cnt.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+							try
+							{
+								get();
+							} catch (InterruptedException e1)
+							{
+								Thread.currentThread().interrupt();
+								showDeleteFailed();
+								return;
+							} catch (ExecutionException e1)
+							{
+								Throwable cause = e1.getCause();
+								if (cause instanceof ExchangeShellException)
+								{
+									showDeleteFailed();
+									return;
+								}
+								if (cause instanceof RuntimeException)
+								{
+									throw (RuntimeException) cause;
+								}
+								throw new RuntimeException(cause);
+							}
+							// The tree may have changed while the call ran; a node already detached
+							// has nothing left to remove.
+							if (node.getParent() != null)
+							{
+								model.removeNodeFromParent(node);
+							}
+							JOptionPane.showMessageDialog(cnt, "Elimination message successfully.");
+						}
+					}.execute();
 
 				}
 
@@ -159,6 +205,15 @@
 		popup.add(jmenu);
 		popup.show(tree, x, y);
 
+	}
+
+	/**
+	 * Tells the user that the delete call ended with an error.
+	 */
+	private void showDeleteFailed()
+	{
+		JOptionPane.showMessageDialog(cnt, "Elimination message failed", "Error message",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
